The alarm check for measurement frames gives only a yes or a no. The display can show that a reading is out of range, but not whether it fell to or below the minimum, rose above the maximum, or came from an overloaded meter. Those cases call for different responses: a reading that is too low should look different from one that is too high or one where the meter is overloaded. The alarm manager should report which of these happened for a frame, while the existing yes/no check keeps returning exactly what it returns today.

Today `checkAlarm` looks up the cached `DataAlarmItem` for the frame's function code. When one exists and `getAlarmOn()` is true, it folds three different conditions into one boolean: the value is overflowed, `getFloatValue() - getAlarmMinValue() < 1e-05`, or `getFloatValue() - getAlarmMaxValue() > 1e-05`. The caller only learns that one of them held. `MeasureUpdater` turns that boolean into an orange or white digit colour, so it cannot tell "too low" from "too high" from "overload", even though the manager had that information at the moment it decided.

I want a second query, `getAlarmState(DataFrame)`, that returns a small public enum nested in the manager: `NONE`, `OVERFLOW`, `BELOW_MIN` and `ABOVE_MAX`. `checkAlarm` then becomes `getAlarmState(dataFrame) != AlarmState.NONE`. Keeping one source of truth matters here. If I copied the comparison into a second method, the tolerance and the order of checks could drift apart. With `checkAlarm` delegating, the yes/no answer and the detailed answer cannot disagree.

I could have exposed three separate booleans, such as "is below" and "is above", or returned the offending limit value. Both invite callers to recombine the conditions themselves, and neither covers overflow cleanly. An enum mirrors the existing `||` chain one branch per operand. The `AlarmTest` cases and the adapters keep calling `checkAlarm`, `addAlarm`, `updateAlarm` and `removeAlarm` unchanged.

The conditions and their order are kept exactly. Overflow is tested first, and only when the value is not overflowed does it read `getFloatValue()`, just as the short-circuit did before. Then comes the minimum test, then the maximum test, with the same `< 1e-05` and `> 1e-05` comparisons. If the alarm is off, or no alarm is cached for the code, the state is `NONE`, which maps to the old `false`. The debug log texts stay the same: "beyond alarm range" or "normal" when an alarm exists, and "no alarm" otherwise.

One edge case needs a rule. If someone stores a minimum larger than the maximum, a value can satisfy both tests. The old boolean did not care. The new state reports `BELOW_MIN` because that test comes first in the chain. This is deterministic and matches the order already written. The old asymmetry near the limits also stays, on purpose. With min 2.0 and max 10.0, 2.000001 gives 0.000001 < 0.00001 and reports `BELOW_MIN`, while 10.000005 gives 0.000005, not above 0.00001, and reports `NONE`. Changing that would change what `checkAlarm` returns, which this task does not ask for.

Concretely, with the alarm on, min 2.0 and max 10.0, the old code gives `true` for 1.5, `true` for 12.0, `false` for 7.0 and `true` for an overflowed frame. The new code gives `BELOW_MIN`, `ABOVE_MAX`, `NONE` and `OVERFLOW` for those frames, and `checkAlarm` still returns `true`, `true`, `false`, `true`. With the alarm switched off, every frame gives `NONE` and `false`, as before.

Other places need small updates. The class header says `checkAlarm` reads the cache alone, so I extend it to name the new query as well. The explanatory comment about the tolerance moves with the logic into `getAlarmState`. `checkAlarm` keeps its signature, so `MeasureUpdater` compiles as it is and can switch to the detailed state later if it wants different colours.

A test should pin down each enum value for the example frames above. It should also check that 10.000005 is `NONE` and 2.000001 is `BELOW_MIN`, that an alarm switched off gives `NONE` even for an overflowed frame, and that a function code with no alarm, such as `AC_V` when only `DC_V` has one, gives `NONE`. It should also confirm that `checkAlarm` agrees with `getAlarmState(...) != NONE` for each of these frames.

@@ -2,7 +2,8 @@
  * Keeps alarm limits per measurement function in memory and checks incoming data frames against
  * them. A lazily created singleton loads every stored alarm once, keyed by function code.
  * Afterwards each add, update or remove changes this cache and then the DataManager store, so the
- * two match only while changes go through here. checkAlarm reads the cache alone.
+ * two match only while changes go through here. checkAlarm and getAlarmState read the cache alone;
+ * getAlarmState also tells which limit was crossed.
  */
 package com.elnenia.peakmeter.app.util;
 
@@ -21,6 +22,20 @@
     private static AlarmRangeManager instance;
 
     private static final String TAG = AlarmRangeManager.class.getSimpleName();
+
+    /**
+     * Where a data frame falls relative to the alarm range of its function.
+     */
+    public enum AlarmState {
+        /** No alarm for the function, the alarm is off, or the value is inside the range. */
+        NONE,
+        /** The meter reports an overload. */
+        OVERFLOW,
+        /** The value is at or below the minimum. */
+        BELOW_MIN,
+        /** The value is above the maximum. */
+        ABOVE_MAX
+    }
 
     /**
      * Maps the int function code to its DataAlarmItem, one alarm per code.
@@ -67,25 +82,7 @@
     }
 
     public boolean checkAlarm(DataFrame dataFrame) {
-        DataAlarmItem item = (DataAlarmItem) alarms.get(dataFrame.getFunction().getFunctionCode().intValue());
-        boolean beyond = false;
-
-        // With the alarm on, min 2.0 and max 10.0: 2.000001 gives 0.000001 < 0.00001 and alarms,
-        // while 10.000005 gives 0.000005, not above 0.00001, so it does not. Overflow alarms
-        // whatever the value; with the alarm off the result is false.
-        if (item != null) {
-            // alarm when overloaded, at or below the minimum, or above the maximum
-            if (item.getAlarmOn()
-                    && (dataFrame.getValue().isOverflow() || dataFrame.getValue().getFloatValue() - item.getAlarmMinValue() < 1e-05
-                    || dataFrame.getValue().getFloatValue() - item.getAlarmMaxValue() > 1e-05)) {
-                beyond = true;
-            }
-            Logger.debug(TAG, beyond ? "beyond alarm range" : "normal");
-        } else {
-            Logger.debug(TAG, "no alarm");
-        }
-
-        return beyond;
+        return getAlarmState(dataFrame) != AlarmState.NONE;
     }
 
     public List getAlarms() {
@@ -114,4 +111,30 @@
         DataManager.getInstance().insertAlarm(item);
     }
 
+    public AlarmState getAlarmState(DataFrame dataFrame) {
+        DataAlarmItem item = (DataAlarmItem) alarms.get(dataFrame.getFunction().getFunctionCode().intValue());
+        AlarmState state = AlarmState.NONE;
+
+        // With the alarm on, min 2.0 and max 10.0: 2.000001 gives 0.000001 < 0.00001 and is
+        // BELOW_MIN, while 10.000005 gives 0.000005, not above 0.00001, so it is NONE. Overflow
+        // wins whatever the value; with the alarm off the result is NONE. If min exceeds max and
+        // both tests hold, BELOW_MIN is reported.
+        if (item != null) {
+            if (item.getAlarmOn()) {
+                if (dataFrame.getValue().isOverflow()) {
+                    state = AlarmState.OVERFLOW;
+                } else if (dataFrame.getValue().getFloatValue() - item.getAlarmMinValue() < 1e-05) {
+                    state = AlarmState.BELOW_MIN;
+                } else if (dataFrame.getValue().getFloatValue() - item.getAlarmMaxValue() > 1e-05) {
+                    state = AlarmState.ABOVE_MAX;
+                }
+            }
+            Logger.debug(TAG, state != AlarmState.NONE ? "beyond alarm range" : "normal");
+        } else {
+            Logger.debug(TAG, "no alarm");
+        }
+
+        return state;
+    }
+
 }
